If the saved difficulty preference holds anything other than a valid difficulty name, or holds a non-string value, the game screen crashes on launch and on every resume. It should fall back to the easy level so the puzzle stays playable.

In readSettings, once the "difficulty" key exists, the code passes the stored string straight to Difficulty.valueOf. Enum valueOf throws IllegalArgumentException for a name that is not a constant. The comment above the call says so, but nothing catches it. getString also throws ClassCastException if the key was ever written as another type. readSettings runs from onCreate, onResume and onActivityResult, so one bad value makes the screen unusable until the app data is cleared. For example, a stored "EXPERT" throws from onCreate today. A stored "MEDIUM" parses normally and must keep doing so.

I wrap the parse in a try block. Either exception prints the trace, in the same way startGame reports its failures, and the parse result becomes Difficulty.EASY. EASY is already the field's initial value and the default string handed to getString, so it is the natural fallback. I rejected two alternatives. Keeping whatever difficulty the field held before would make the outcome depend on history. Removing or rewriting the bad key would change saved data that the settings screen owns, and I don't want to touch that here.

After the fallback, the rest of readSettings behaves as it does for a real EASY value. If the puzzle view is on another level, it switches to EASY and the game restarts. The label then shows the easy text. So with a stored "EXPERT", the new code no longer crashes: the player gets an EASY puzzle labelled easy. With "MEDIUM" or "HARD" nothing changes. The comment above the call becomes false, so I rewrite it. The field comment, which says difficulty stays EASY only while no value is saved, needs the invalid-value case too.

A test should put an unknown string and a non-string value under "difficulty", start the activity, and check that it comes up without an exception and shows the easy label. A valid name should still select its level.

@@ -52,7 +52,8 @@
 	private static String currentPuzzleName;
 	private PuzzleView puzzleView;
 	/**
-	 * Mirrors the difficulty stored in preferences and stays EASY while no value is saved.
+	 * Mirrors the difficulty stored in preferences and stays EASY while no value is saved or the
+	 * saved value is not a valid Difficulty name.
 	 */
 	private Difficulty difficulty = Difficulty.EASY;
 	private TextView difficultyTextView;
@@ -112,9 +113,19 @@
 		// Each key is acted on only when present, so the defaults hold until something writes
 		// them.
 		if(settings.contains("difficulty")){
-			// Enum valueOf throws IllegalArgumentException for a stored name that is not a
-			// Difficulty constant.
-			difficulty = Difficulty.valueOf(settings.getString("difficulty", "EASY"));
+			// A stored value that is not the name of a Difficulty constant, or not a string at
+			// all, falls back to EASY instead of crashing on every resume.
+			Difficulty storedDifficulty;
+			try {
+				storedDifficulty = Difficulty.valueOf(settings.getString("difficulty", "EASY"));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				storedDifficulty = Difficulty.EASY;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				storedDifficulty = Difficulty.EASY;
+			}
+			difficulty = storedDifficulty;
 			// Restarts only on a real change, so a resume with the same setting keeps the puzzle
 			// in progress.
 			if(puzzleView.getDifficulty() != difficulty){
